A listener registered on a ResponseFuture after the reply has already arrived is never called. It is stored and then silently forgotten. That can happen whenever the reply races the code that registers the callback. Late listeners should be told about the reply that is already in hand, and the hand-off between registering and firing should not lose anyone.

Today `addListener` only appends to `listeners`, and `fireResponse` is the only place that calls `received` on them. The state a reply leaves behind is a stored `response`, an open latch and a cleared list. Once that state exists, any listener added afterwards sits in the list indefinitely. `fireResponse` has already run, and the timeout sweep probably stops tracking the future once it is answered. Nothing in the class remembers the `Packet`, so even a later attempt could not replay the full `received(packet, jsonResponse)` call.

Take a concrete case. `fireResponse(p, r)` runs on the I/O thread, and then `addListener(L)` runs on the requesting thread. Under the current lines, L ends up as the single entry of a fresh list and is never invoked. Under the new lines, `addListener` sees that a reply was recorded and calls `L.received(p, r)` at once, on the adding thread. The same holds for `fireResponse(p, null)`: the late listener gets `received(p, null)`, which matches what an early listener would have seen. For a listener added before the reply, nothing observable changes. It is notified once from `fireResponse`, and the list is cleared afterwards.

I record the packet and a `responded` flag next to `response`. I cannot use `isDone()` as the flag, because a null `jsonResponse` leaves it false. Checking the flag without coordination would still leave a window where `fireResponse` copies the listeners just before a new one is appended. So the flag check and the append in `addListener` share a `synchronized (this)` block with the state update and listener snapshot in `fireResponse`. The callbacks run outside that lock, so a slow or re-entrant listener cannot stall other threads or deadlock against the future. `fireResponse` now iterates over a copy of the list. That also keeps a `clear()` from another thread, such as `get` finishing, from disturbing the loop. The order "store the response, then count down" stays as it is, so the comment about visibility through the latch remains true.

The value read outside the lock in `addListener` is safe. `responsePacket` and `response` are written inside the synchronized block before `responded` is set. The late path reads them only after it has acquired the same monitor and seen `responded` true. If `fireResponse` runs a second time, it overwrites the stored values just as it overwrites `response` today, and a listener added afterwards sees the latest reply. I deliberately leave `fireTimeout` alone. A listener added after a timeout still hears nothing, and replaying timeouts would need its own decision about whether a future can time out and then be answered.

A test should register a listener after `fireResponse` and assert exactly one `received` call with the same packet and response. It should register one before `fireResponse` and assert a single call. It should also check that a null `jsonResponse` is still delivered to a late listener. A concurrent test that races `addListener` against `fireResponse` many times should assert that every listener is called exactly once.

@@ -38,6 +38,13 @@
     private Object response = null;
 
     /**
+     * Packet of the reply, kept so that a listener added after the reply can still be told.
+     */
+    private Packet responsePacket = null;
+
+    private boolean responded = false;
+
+    /**
      * Recorded at construction and exposed through getters; nothing in this class compares it with
      * timeoutMillis.
      */
@@ -58,11 +65,24 @@
     {
         if (listener != null)
         {
-            if (this.listeners == null)
-            {
-                this.listeners = new ArrayList<ResponseListener>();
-            }
-            this.listeners.add(listener);
+            boolean alreadyResponded;
+            synchronized (this)
+            {
+                alreadyResponded = this.responded;
+                if (!alreadyResponded)
+                {
+                    if (this.listeners == null)
+                    {
+                        this.listeners = new ArrayList<ResponseListener>();
+                    }
+                    this.listeners.add(listener);
+                }
+            }
+            if (alreadyResponded)
+            {
+                // The reply arrived before this listener: deliver it now instead of never.
+                listener.received(this.responsePacket, (JsonResponse) this.response);
+            }
         }
     }
 
@@ -119,32 +139,42 @@
 
     public void fireResponse(Packet packet, JsonResponse jsonResponse)
     {
+        List<ResponseListener> toNotify = null;
         // Stored before countDown, so the latch's ordering makes the value visible to the thread
         // returning from await.
-        this.response = jsonResponse;
+        synchronized (this)
+        {
+            this.response = jsonResponse;
+            this.responsePacket = packet;
+            this.responded = true;
+            if (listeners != null)
+            {
+                toNotify = new ArrayList<ResponseListener>(listeners);
+            }
+        }
         this.latch.countDown();
+        if (toNotify != null)
+        {
+            for (ResponseListener l : toNotify)
+            {
+                l.received(packet, jsonResponse);
+            }
+            this.clear();
+        }
+    }
+
+    public void fireTimeout()
+    {
         if (listeners != null)
         {
             for (ResponseListener l : listeners)
             {
-                l.received(packet, jsonResponse);
+                l.timeout(msgId, sequence);
             }
             this.clear();
         }
     }
 
-    public void fireTimeout()
-    {
-        if (listeners != null)
-        {
-            for (ResponseListener l : listeners)
-            {
-                l.timeout(msgId, sequence);
-            }
-            this.clear();
-        }
-    }
-
     public void clear()
     {
         if (this.listeners != null)
